The UDP receive thread cannot live with a receive timeout. If the socket has a timeout, the first quiet period throws out of the loop and the thread ends with a stack trace, as if it had failed. The only reliable way to stop a thread blocked in receive is to close the socket.

I want an opt-in receive timeout that does not end the thread. On each quiet period the thread should wake, check for interrupt and abort, and keep listening. It should also be possible to end the thread on purpose after a set number of quiet periods in a row. Existing callers must behave exactly as they do now.

Today the receive loop calls socket.receive(packet) inside a single try block that covers the whole loop. Three catch clauses sit outside the while: SocketTimeoutException, IOException and InterruptedException. Each one prints a stack trace, and the loop is over once any of them fires. The while condition checks isInterrupted() and isUserAborted(), but only between datagrams. A thread blocked in receive never sees either flag until a datagram arrives or the socket is closed.

This means a socket timeout cannot be used as a polling interval. Suppose a timeout is set on the socket, so that receive returns within bounded time and the flags get rechecked. The first quiet interval then throws SocketTimeoutException, control jumps to the outer catch, and the thread dies with a printed stack trace. The timeout is handled as a fatal error. For a listener that may go quiet for a while, that is the wrong reading.

What I want is an opt-in setting for the receive timeout, and a second setting for how many timeouts in a row end the loop. The thread should apply the timeout to the socket itself. It should catch the timeout around the single receive call, count it, and go round the loop again, where the while condition rechecks interrupt and abort. When a datagram arrives, the count resets to zero, so the limit measures consecutive silence rather than total silence. A limit of zero means no limit.

Today the manager constructs the thread with the four-argument constructor: service, socket, the manager itself, and the callback. That constructor has to keep its exact behaviour. I keep it and have it delegate to a new six-argument constructor with a timeout of 0 and an idle limit of 0. Both fields are final ints, assigned only in the full constructor. The delegating constructor replaces the explicit super() with this(...), which still ends up calling the superclass no-argument constructor.

With a timeout of 0, the loop must behave exactly as it does now. So setSoTimeout is called only when receiveTimeoutMillis is greater than zero. Otherwise the socket is left as the caller configured it. That matters because the socket is shared, and someone else may already have set a timeout on it. For the same reason, the inner catch checks the setting. When this thread was given no timeout of its own, it rethrows the SocketTimeoutException. That lands in the outer catch exactly as before, with the same printed stack trace and the same end of the loop. The outer catch then fires only in that case, so I give it a short comment saying so.

I considered catching every timeout and always continuing. That would silently change behaviour for today's callers if the socket already carries a timeout. A thread that ends today would then spin forever. Tying the tolerance to a timeout given to this thread keeps the change strictly opt-in.

I also considered letting the timeout reach the callback as an idle notification. DatagramCallback is defined elsewhere, and its only method here is onPacketReceived, so adding a method would ripple out to every implementation. Ending the loop after a configured count of consecutive timeouts is self-contained. It also covers the practical need of shutting down a listener that has gone silent. When the limit is reached, the loop breaks with a debug log line rather than a stack trace, because that ending was requested. After the loop, run() closes the socket as it does now.

Negative values make no sense for either setting. A negative timeout would never reach setSoTimeout, which is called only when the value is greater than zero, so it would quietly act like 0 instead of failing. So the full constructor rejects negatives up front with IllegalArgumentException, and the caller sees the mistake at construction time. Setting an idle limit while leaving the timeout at 0 is harmless. The counter can only grow inside the branch that requires a positive timeout, so the limit is simply never reached.

setSoTimeout declares SocketException, which is an IOException. Calling it inside the existing try means a closed or broken socket is reported through the existing IOException catch, the same way a failed receive is. No new catch clause is needed. SocketTimeoutException is imported already.

Here is an example with a timeout of 500 ms and an idle limit of 4. The listener receives a datagram, then nothing for three seconds. After the datagram the count is 0. The receive times out at roughly 0.5, 1.0, 1.5 and 2.0 seconds. The fourth timeout brings the count to 4, which meets the limit, so the loop breaks and run() closes the socket. If a datagram had arrived at 1.7 seconds instead, the count would have been 3 at that point. It goes back to 0 and the callback gets the datagram as usual.

Here is a second example with the same timeout, but the manager aborts the thread while it is quiet. Today the loop sits in receive until the socket is closed or a datagram arrives. With the new setting, receive returns within 500 ms with a timeout. The count goes up, the loop continues, and the while condition sees isUserAborted() and exits cleanly. No socket close is needed to unblock the receive, although the abort path still closes it.

The header comment needs two more sentences. One says that an optional receive timeout lets the loop wake and recheck interrupt and abort. The other says that a positive idle limit ends the loop after that many timeouts in a row, while without a timeout a timeout set on the socket elsewhere still ends the loop. The existing sentences about the reused buffer and about closing, interrupting and aborting stay true.

A test should pin down four things. First, the four-argument constructor still ends the loop on a socket that already has a timeout. Second, with a timeout and no limit, the thread survives several quiet periods and still delivers a later datagram. Third, with a limit of N, the thread ends after N consecutive timeouts but not after N-1 timeouts followed by a datagram. Fourth, negative arguments fail in the constructor.

@@ -4,6 +4,10 @@
  * onPacketReceived is overwritten by the next receive, and only its first len bytes are valid.
  * Closing the socket makes receive throw, which ends the loop, as do an interrupt and an abort;
  * abort clears the callback first.
+ * An optional receive timeout makes receive wake up when no datagram arrives, so the loop re-checks
+ * interrupt and abort instead of ending; with a positive idle limit, that many timeouts in a row
+ * without a datagram end the loop. Without a timeout of its own, a timeout set on the socket
+ * elsewhere still ends the loop.
  */
 package com.LorraLix.BLIPCamera.Base.Service;
 
@@ -23,14 +27,35 @@
 	private UdpDatagramManager manager = null;
 	private DatagramCallback callback = null;
 
+	// 0 leaves the socket timeout alone and treats any timeout as the end of the loop.
+	private final int receiveTimeoutMillis;
+	// 0 means the loop never ends for being idle.
+	private final int maxIdleTimeouts;
+
 	public UdpReceiveThread(DuplexUDPDatagramService service, DatagramSocket socket, UdpDatagramManager manager, DatagramCallback callback)
 	{
+		this(service, socket, manager, callback, 0, 0);
+	}
+
+	public UdpReceiveThread(DuplexUDPDatagramService service, DatagramSocket socket, UdpDatagramManager manager, DatagramCallback callback, int receiveTimeoutMillis, int maxIdleTimeouts)
+	{
 		super();
+		if (receiveTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("receiveTimeoutMillis < 0");
+		}
+		if (maxIdleTimeouts < 0)
+		{
+			throw new IllegalArgumentException("maxIdleTimeouts < 0");
+		}
 		this.service = service;
 
 		this.socket = socket;
 		this.manager = manager;
 		this.callback = callback;
+
+		this.receiveTimeoutMillis = receiveTimeoutMillis;
+		this.maxIdleTimeouts = maxIdleTimeouts;
 	}
 
 	@Override
@@ -79,9 +104,35 @@
 			byte[] buffer = new byte[service.bufferSize];
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
+			if (receiveTimeoutMillis > 0)
+			{
+				// Lets receive give up after this long, so the loop re-checks interrupt and abort.
+				socket.setSoTimeout(receiveTimeoutMillis);
+			}
+
+			int idleTimeouts = 0;
 			while (!isInterrupted() && !isUserAborted())
 			{
-				socket.receive(packet);
+				try
+				{
+					socket.receive(packet);
+				}
+				catch (SocketTimeoutException ex)
+				{
+					if (receiveTimeoutMillis <= 0)
+					{
+						// No timeout was asked for here, so one set elsewhere still ends the loop.
+						throw ex;
+					}
+					idleTimeouts++;
+					if (maxIdleTimeouts > 0 && idleTimeouts >= maxIdleTimeouts)
+					{
+						LogHelper.logDebug(false, this, "idle limit reached");
+						break;
+					}
+					continue;
+				}
+				idleTimeouts = 0;
 				LogHelper.logDebug(false, this, "packet received");
 
 				// Read once, since abort clears it from another thread.
@@ -99,6 +150,7 @@
 		}
 		catch (SocketTimeoutException ex)
 		{
+			// Reached only when this thread was given no receive timeout of its own.
 			ex.printStackTrace();
 		}
 		catch (IOException ex)
